The boolean format always displays the English words True and False, and shows nothing usable for a missing value. Views that want Yes/No, translated words or a dash for an unknown flag have to write their own format. Let callers of the abstract factory choose the text for true, for false and for a missing value, while the existing no-argument boolean format keeps its present results.

Today `createBooleanFormat()` returns an anonymous `AbstractFormat` whose `formatHtml` has the literals "True" and "False" written into it. A null value comes back as null, and so does anything that is not a `Boolean`. Nothing about that can be configured, so a column that should read Yes and No, or show a dash where a flag is unknown, cannot be served by this factory. The wording is a display choice, and this format exists only for display, so the caller should be able to make it.

The file header already describes the pattern I want to follow: short factory methods that only forward to fuller overloads. I add an overload taking `trueText`, `falseText` and `na`, move the anonymous class into it, and let the no-argument method call it with "True", "False" and null. That keeps one implementation. Wrapping the existing format and translating its output would be worse, because a wrapper would be comparing display strings to recover a boolean that `formatHtml` already has in hand.

Take `Boolean.TRUE` and null as inputs. Under the present lines they give "True" and null. Through the no-argument method they still give exactly that, since the forwarded arguments are the same literals and a null `na`. Through the new overload called with "Yes", "No" and "-", they give "Yes" and "-", and `Boolean.FALSE` gives "No".

The case that needs a decision is a value of another type, such as the string "true" or the number 1. I keep returning null there instead of `na`: a wrong type is not a missing value, and showing a dash for it would pass a wiring mistake off as an unknown flag. A comment says so. The three texts are returned as given, whatever `htmlSupported` says, so a null text simply yields null for that case. I don't substitute a default, because a caller may want only the true rows to show anything.

The new method carries no `@Override`, because I am adding it to the abstract class alone and not to `FormatFactory`. Code holding only the interface type therefore keeps just the no-argument form for now; widening the interface could break any other implementer, and I would check for those first. `SwingFormatFactory` extends this class, so it inherits the overload without any work. The header comment needs adjusting too, since it speaks of True/False text only and does not count the boolean method among those that forward. A test should pin the no-argument results for true, false, null and a non-Boolean, then the same four inputs with custom texts, with the non-Boolean still giving null even when `na` is set.

@@ -1,9 +1,11 @@
 /*
  * Builds display-only CPFormat objects as anonymous AbstractFormat subclasses: ordinal numbers,
- * magnitudes abbreviated with k/m/bn/tn, star masks, True/False text and prefix/suffix wrapping.
+ * magnitudes abbreviated with k/m/bn/tn, star masks, True/False or caller-chosen boolean text and
+ * prefix/suffix wrapping.
  * Each anonymous format implements formatHtml, while parse and getNativeFormat return null, so
  * none of them can read text back. The short decimal, integer, percent and star factory methods
- * only forward to fuller overloads with null arguments and 1.0 factors.
+ * only forward to fuller overloads with null arguments and 1.0 factors; the short boolean one
+ * forwards the texts True and False and a null text for missing values.
  */
 package com.daltevex.format;
 
@@ -155,19 +157,26 @@
 
     @Override
     public CPFormat createBooleanFormat() {
+        return createBooleanFormat("True", "False", null);
+    }
+
+    // Lets the caller choose the displayed words, for example "Yes" and "No", and the text na
+    // shown for a missing value. Each text is returned as given, and any of them may be null.
+    public CPFormat createBooleanFormat(final String trueText, final String falseText, final String na) {
         return new AbstractFormat() {
             @Override
             public final String formatHtml(Object obj, boolean htmlSupported) {
                 if (obj == null) {
-                    return null;
-                }
-
-                // Only a Boolean produces text; any other type yields null, like null input.
+                    return na;
+                }
+
+                // Only a Boolean produces text; any other type yields null rather than na, since
+                // a value of the wrong type is not a missing value.
                 if (obj instanceof Boolean) {
                     if (((Boolean) obj).booleanValue()) {
-                        return "True";
+                        return trueText;
                     } else {
-                        return "False";
+                        return falseText;
                     }
                 } else {
                     return null;
